The tests check the item tree in detail only once, in the visitor test on the unmodified XML. Everywhere else the shape of the tree is inferred from a few getters, child counts or substring checks. A round trip, a write at an older version, an unknown element inside a panel, or replacing and clearing sections could move, duplicate or drop items without any test failing. I want these cases to compare the whole walked tree, in order, against what is expected. Mistakes in parent and child links or in section order should then show up directly.

The only place where the whole item tree is compared is visitWalksEachItemBeforeItsChildren. It builds a dynamic proxy for XHomepack.XHomepackVisitor and records each method name without its first five letters. It then compares the joined list against a literal that names every item from Homepack down to the second AnimatedIcon. This is a strong check: it pins the parent-before-children order, the document order and the absence of the skipped element in one string. But it runs on exactly one tree, the one parsed from the unmodified XML.

The other tests look at the tree through narrower windows. writesWhatReadsBackToTheSameTree compares the second marshalled string with the first, so it proves the output is stable. It proves nothing about the re-read tree beyond getDescription. A writer that left out an item and a reader that dropped the same item would agree with each other and still pass. leavesOutTagsNewerThanTheTargetVersion only looks for substrings such as "<restrictable>" and "<animated>" in the written text. It never reads that text back to see what tree an older document gives. eachSectionIsHeldOnce counts children and compares references, but a count of 4 says nothing about which sections are there or in which order.

The recording proxy is the cheapest and most complete view of the tree, so I want it reusable. I will move it into a private static helper that takes an XHomepack and returns the recorded list. The visitor test then compares the helper's result for the unmodified XML with its existing literal, unchanged. The comment about the proxy and the five letters moves onto the helper, and the comment about depth-first order stays with the literal it describes. Because the proxy is now built in a static method, the class loader comes from XHomepackTest.class instead of getClass(). That is the same loader. The helper declares throws Exception like the tests, so whatever visit declares still compiles.

I am choosing a shared visitor helper over more getter assertions, such as getChildAt chains for every item, because the getters differ in typing. XApplications has no typed getChildAt and already needs a cast. A full chain for every case would be long and would still miss extra items that nobody looks for. The walked list catches extra, missing and reordered items all at once. Comparing marshalled strings instead, as the round-trip test does, would not help for the sections test. There the question is the in-memory tree after mutation, not what the writer prints.

With the helper in place, the round-trip test can assert that the re-read tree walks the same way as the tree from XML. I compare the two lists directly rather than repeating the literal. What matters there is equality between the first read and the second, and the visitor test already fixes the absolute order. The assertion I intend compares visitOrder(new XHomepack(XML)) with visitOrder(again).

For the older versions I read the output back. At version 12 the text contains neither "<restrictable>" nor "<animated>". So re-reading it should give the workspace items and then Applications, Application, Application, with nothing after them. At version 13 the restrictable section is written but animated is not. The walk then ends with Restrictable, RestrictableServices, RestrictableService, RestrictableItems, RestrictableItem. These two literals follow from what the existing assertions already say about v12 and v13. The version 13 check also relies on the items list being written, which the substring check stops short of. Since the version 13 re-read visits RestrictableItem, a missing items element in the older output would now fail.

I leave version 2 out of this. The test only says that inmargin is gone at that version. I cannot say what else an output at version 2 keeps, and any literal I wrote for it would be a guess.

In readsTheItemTreeAndSkipsUnknownElements, the unknown element sits only directly under workspace. A panel is a different parent, and the skipping inside a panel is probably the same code path, but nothing pins it. I will derive an input in which each folder becomes an odd element wrapping a folder, followed by the real folder. The replace hits both panels, since each holds one "<folder/>". The unknown element and the folder it wraps should both be skipped. The walk should then equal the walk of the unmodified XML: Panel, Shortcut, Folder twice, not Panel, Shortcut, Folder, Folder. If the reader pulled known items out of unknown wrappers, the list would gain a Folder in each panel and the assertion would fail.

The sections test has the most to gain. After setWorkspace with a fresh XWorkspace, the existing comment says the replacement took the old workspace's slot. So the walk should be Homepack, Workspace, then Applications with its two Application items, then the restrictable and animated items. The empty workspace shows up as a single Workspace entry with no Desktop or Dock, probably because new XWorkspace() starts without children. After removeChild on the replacement, Workspace disappears from the list and the rest keeps its order. After setApplications(null), Applications and both Application entries go too, leaving Homepack followed by the restrictable and animated items. To avoid repeating the long tail three times, I keep it in one local string ending with the closing bracket and prepend the differing head each time.

Take one input through both versions of the section test. Today, after setWorkspace(replacement) the test sees getWorkspace() same as replacement and getChildCount() equal to 4. An implementation that appended the replacement at the end instead of reusing the slot would pass. Under the new lines, that implementation would walk Homepack, Applications, Application, Application, Restrictable, and so on, ending with Workspace. This no longer equals the expected Homepack, Workspace, Applications, and the test fails at once. Similarly, setApplications(null) today only has to clear getApplications() and bring the count to 2. With the new assertion, the walk must be exactly Homepack plus the restrictable and animated entries.

Every existing assertion stays as it is. The literal in the visitor test is unchanged. No production code is touched, so nothing a caller of XHomepack sees changes. The imports stay as they are, because Proxy, List and ArrayList are still used, now inside the helper. Each test still builds its own XHomepack from the shared XML constant, so the header comment's promise that tests share no state still holds.

@@ -67,6 +67,9 @@
 		assertEquals("http://s", homepack.getRestrictable().getServices().getChildAt(0).getUrl());
 		assertEquals("content://i", homepack.getRestrictable().getItems().getChildAt(0).getUri());
 		assertEquals("96", homepack.getAnimated().getChildAt(1).getSize());
+		// An unknown element inside a panel is skipped together with the known item it wraps, so
+		// the tree walks exactly like the one from the unmodified XML.
+		assertEquals(visitOrder(homepack), visitOrder(new XHomepack(XML.replace("<folder/>", "<odd><folder/></odd><folder/>"))));
 	}
 
 	@Test
@@ -80,6 +83,8 @@
 		assertEquals("Sea & <sky>", again.getDescription());
 		// Equal outputs show that a second round trip changes nothing after the first.
 		assertEquals(written, again.marshalToString());
+		// The re-read tree holds the same items in the same order as the tree read from XML.
+		assertEquals(visitOrder(new XHomepack(XML)), visitOrder(again));
 	}
 
 	@Test
@@ -94,6 +99,12 @@
 		String v13 = homepack.marshalToString(13);
 		assertTrue(v13.contains("<restrictable><services><service><scheme>http</scheme>"));
 		assertFalse(v13.contains("<animated>"));
+		// Reading the older outputs back gives the tree without the sections that were left out.
+		assertEquals("[Homepack, Workspace, Desktop, Panel, Shortcut, Folder, Panel, Shortcut, Folder, Dock, "
+				+ "Applications, Application, Application]", visitOrder(new XHomepack(v12)).toString());
+		assertEquals("[Homepack, Workspace, Desktop, Panel, Shortcut, Folder, Panel, Shortcut, Folder, Dock, "
+				+ "Applications, Application, Application, Restrictable, RestrictableServices, RestrictableService, "
+				+ "RestrictableItems, RestrictableItem]", visitOrder(new XHomepack(v13)).toString());
 		// Version 2 already drops inmargin, so that field is tagged with a version later than 2.
 		assertFalse(homepack.marshalToString(2).contains("<inmargin>"));
 
@@ -140,16 +151,23 @@
 
 	@Test
 	public void visitWalksEachItemBeforeItsChildren() throws Exception {
-		final List<String> visited = new ArrayList<>();
-		// A dynamic proxy records every visitor call by removing the first five letters, "visit",
-		// from the method name, so no visitor class has to be written.
-		new XHomepack(XML).visit((XHomepack.XHomepackVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {XHomepack.XHomepackVisitor.class}, (proxy, method, args) -> visited.add(method.getName().substring(5))));
 		// The order is depth first, parent before children, in document order; the unknown element
 		// is absent because parsing skipped it.
 		assertEquals("[Homepack, Workspace, Desktop, Panel, Shortcut, Folder, Panel, Shortcut, Folder, Dock, "
 				+ "Applications, Application, Application, Restrictable, RestrictableServices, RestrictableService, "
-				+ "RestrictableItems, RestrictableItem, Animated, AnimatedIcon, AnimatedIcon]", visited.toString());
+				+ "RestrictableItems, RestrictableItem, Animated, AnimatedIcon, AnimatedIcon]", visitOrder(new XHomepack(XML)).toString());
+	}
+
+	/**
+	 * Walks the homepack and returns the visitor calls in order. A dynamic proxy records every
+	 * visitor call by removing the first five letters, "visit", from the method name, so no
+	 * visitor class has to be written.
+	 */
+	private static List<String> visitOrder(XHomepack homepack) throws Exception {
+		final List<String> visited = new ArrayList<>();
+		homepack.visit((XHomepack.XHomepackVisitor) Proxy.newProxyInstance(XHomepackTest.class.getClassLoader(),
+				new Class<?>[] {XHomepack.XHomepackVisitor.class}, (proxy, method, args) -> visited.add(method.getName().substring(5))));
+		return visited;
 	}
 
 	@Test
@@ -163,6 +181,10 @@
 		// such as version are not counted, and the replacement took the old workspace's slot.
 		assertEquals(4, homepack.getChildCount());
 		assertNull(old.getParent());
+		// The walk shows the empty replacement in the first slot, ahead of the other sections.
+		String rest = "Restrictable, RestrictableServices, RestrictableService, RestrictableItems, RestrictableItem, "
+				+ "Animated, AnimatedIcon, AnimatedIcon]";
+		assertEquals("[Homepack, Workspace, Applications, Application, Application, " + rest, visitOrder(homepack).toString());
 		// Only the held instance clears the field; a null item is ignored.
 		homepack.removeChild(old);
 		homepack.addChild(null);
@@ -171,9 +193,11 @@
 		assertNull(homepack.getWorkspace());
 		// Removing the held instance clears the section and brings the count down to 3.
 		assertEquals(3, homepack.getChildCount());
+		assertEquals("[Homepack, Applications, Application, Application, " + rest, visitOrder(homepack).toString());
 		// A setter given null clears its section.
 		homepack.setApplications(null);
 		assertNull(homepack.getApplications());
 		assertEquals(2, homepack.getChildCount());
+		assertEquals("[Homepack, " + rest, visitOrder(homepack).toString());
 	}
 }
